The login history list can show two footers at once. If the end of the list is announced while a page is still loading, the adapter counts two extra rows and both claim to be loading rows; after loading finishes, a loading row can stay where the "no more data" row belongs. There is also no way to withdraw the "no more data" footer when the list starts over. Show at most one footer, with loading taking precedence, and let the owner withdraw the end-of-list footer through hideNoMoreData. Existing calls must keep working.

The adapter keeps two booleans, isLoading and noMoreData, and today each one adds its own slot to getItemCount. With ten rows and both flags set, the count is therefore 12. The screen only has one thing to say after the last row, either that more data is on its way or that there is none, so two slots are already one too many.

The second slot is also mislabelled. getItemViewType sends every position at or past items.size through the same check, and that check tests isLoading first. While both flags are set, positions 10 and 11 in the ten-row example both report VIEW_TYPE_LOADING. The "no more data" slot is counted but never has its own view type until loading ends.

The lasting damage comes when loading ends. Take ten rows and call showLoading, then showNoMoreData, then hideLoading. The first call posts an insert at 10, the second posts another insert at 10, and the third posts a remove at 10. After that the count is 11 and position 10 should be VIEW_TYPE_NO_MORE. However, the slot that survives was given a loading holder earlier, and nothing tells RecyclerView that its content changed. RecyclerView is entitled to keep the old holder, so a loading view can remain on screen when nothing is loading.

The fragment that owns this adapter calls showLoading when page is greater than 1, and it also calls hideLoading and showNoMoreData. Whether it always hides loading before it announces the end still has to be checked. I do not want the adapter's correctness to depend on that order, because the three methods look independent to anyone who calls them.

The other gap is that noMoreData only ever goes from false to true. No method sets it back, so once the end has been announced, the footer follows the rows for the rest of the adapter's life. If the owner clears items and starts again from the first page, the footer still claims that everything is loaded while later pages are waiting. A counterpart to showNoMoreData is needed, and hideNoMoreData matches the naming of hideLoading.

The root cause is that the footer is never modelled as one thing. The count, the view type and the notifications each work from the raw flags, and they disagree when both flags are true. I therefore introduce a private Footer enum with NONE, LOADING and NO_MORE, and keep the current value in a footer property. getItemCount and getItemViewType then read only that property, so they cannot contradict each other.

I considered dropping the booleans and letting each toggle method write the enum directly. That loses information. If the end is announced during loading and hideLoading then sets NONE, the "no more data" footer disappears although the owner asked for it and never withdrew it. Today that request survives hideLoading in the count, and callers may rely on it. Keeping the flags as the owner's requests and deriving the footer from them preserves this.

For a similar reason, showLoading does not clear noMoreData on its own. One could argue that loading another page proves the end has not been reached, but today hiding the loading footer leaves the other one counted. Changing that silently would alter what existing calls produce. The explicit hideNoMoreData puts the decision with the owner, who knows whether the list is being restarted.

All four methods now set their flag and call updateFooter. It picks LOADING when isLoading is true, otherwise NO_MORE when noMoreData is true, otherwise NONE, and then compares the result with the previous value. Going from NONE to a footer posts an insert, going from a footer to NONE posts a remove, and swapping one footer for the other posts a change. If the value is the same, it returns without notifying, which also covers repeated calls, so the separate guards in the toggle methods are no longer needed.

In the ten-row sequence, showLoading now posts an insert at 10 and the count becomes 11. showNoMoreData records the request but posts nothing, because the footer is still LOADING. hideLoading then posts a change at 10, the count stays 11, and position 10 reports VIEW_TYPE_NO_MORE. Because a change with a different view type makes RecyclerView obtain a holder of the new type, the loading view is replaced.

The usual order gives the same notifications as before. With ten rows, showLoading, hideLoading and showNoMoreData post an insert, a remove and an insert, all at 10, and end with 11 items and a "no more data" footer. The reverse situation improves as well: calling showLoading while the end footer is present turns that one slot into the loading footer instead of adding a second slot, and hideLoading turns it back.

The notifications still use items.size, so the existing rule stands that the toggle methods must be called while that position matches the footer's. Remembering the old position instead would only move the problem, since an owner that has already announced its inserted rows has shifted the footer. For a restart this means hideNoMoreData belongs before items is cleared, and I say so in the class comment and on the method. If it is called during loading, nothing changes visibly, and the later hideLoading removes the footer completely.

NONE needs a view type because the enum carries one, and I give it VIEW_TYPE_ITEM. That is what getItemViewType already returns for a position past the rows when no flag is set, so this fallback is unchanged. Such a position is not part of the count, so items[position] in onBindViewHolder is still only reached for real rows. The comment there speaks of every position past the rows and needs rewording now that there is at most one, and the comments describing two slots need the same care.

Tests should attach an AdapterDataObserver and use ten rows. They should pin the insert, silence and change for showLoading, showNoMoreData and hideLoading, with a count of 11 after each call and the matching type at position 10. Further cases should cover a repeated showLoading posting only once, hideNoMoreData returning the count to 10, and hideNoMoreData during loading leaving the loading footer until hideLoading. An empty list deserves one case too: showNoMoreData there gives a count of 1, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Feeds a paged login-history list into a RecyclerView: rows come from the items list, and up to
- * two footer slots follow them, driven by the isLoading and noMoreData flags. The owner toggles
- * those flags through showLoading, hideLoading and showNoMoreData, which also post the matching
- * insert or remove at position items.size, so each must be called while items.size still matches
- * the footer's position. Real rows are bound by the inner holder, which reads the adapter's
- * context for strings and colors.
+ * Feeds a paged login-history list into a RecyclerView: rows come from the items list, and at most
+ * one footer follows them, chosen from the isLoading and noMoreData flags. The owner toggles those
+ * flags through showLoading, hideLoading, showNoMoreData and hideNoMoreData. A call that alters the
+ * footer also posts the matching insert, remove or change at position items.size, so each must be
+ * called while items.size still matches the footer's position. Real rows are bound by the inner
+ * holder, which reads the adapter's context for strings and colors.
  */
 package com.selvolio.dalsatix.new_version.activity.securityLog
 
@@ -24,7 +24,9 @@
 
 /**
  * items is held by reference, so rows the owner appends to it appear once the owner calls a notify
- * method; onClick is handed to each row's bind.
+ * method; onClick is handed to each row's bind. When the list starts over from the first page, the
+ * owner calls hideNoMoreData before clearing items, so the "no more data" footer does not outlive
+ * the rows it described.
  */
 class LoginHistoryAdapter(
     private val context: Context,
@@ -39,44 +41,70 @@
     }
 
     /**
-     * Each flag adds one to getItemCount; the guards in the toggle methods keep repeated calls
-     * from notifying the same footer twice.
+     * What follows the last row. NONE takes up no position, so its view type is only a fallback
+     * for positions outside the item count.
+     */
+    private enum class Footer(val viewType: Int) {
+        NONE(VIEW_TYPE_ITEM),
+        LOADING(VIEW_TYPE_LOADING),
+        NO_MORE(VIEW_TYPE_NO_MORE)
+    }
+
+    /**
+     * What the owner has asked for. The flags are independent, so hiding the loading footer brings
+     * up the "no more data" footer if that one was requested as well.
      */
     private var isLoading = false
-    private var noMoreData = false  // set once the last page has been loaded
+    private var noMoreData = false  // set once the last page has been loaded, until hideNoMoreData
+
+    /** The footer currently counted as a row; only updateFooter changes it. */
+    private var footer = Footer.NONE
 
     fun showLoading() {
-        if (!isLoading) {
-            isLoading = true
-            notifyItemInserted(items.size) // loading footer
-        }
+        isLoading = true
+        updateFooter()
     }
 
     fun hideLoading() {
-        if (isLoading) {
-            isLoading = false
-            notifyItemRemoved(items.size) // loading footer
-        }
+        isLoading = false
+        updateFooter()
     }
 
     fun showNoMoreData() {
-        if (!noMoreData) {
-            noMoreData = true
-            notifyItemInserted(items.size) // "no more data" footer
+        noMoreData = true
+        updateFooter()
+    }
+
+    /** For a list that starts over; call it while items still holds the old rows. */
+    fun hideNoMoreData() {
+        noMoreData = false
+        updateFooter()
+    }
+
+    /**
+     * Derives the footer from the flags, loading first, and notifies only if it differs from the
+     * previous one, so repeated calls are harmless.
+     */
+    private fun updateFooter() {
+        val previous = footer
+        footer = when {
+            isLoading -> Footer.LOADING
+            noMoreData -> Footer.NO_MORE
+            else -> Footer.NONE
+        }
+        when {
+            footer == previous -> return
+            previous == Footer.NONE -> notifyItemInserted(items.size)
+            footer == Footer.NONE -> notifyItemRemoved(items.size)
+            else -> notifyItemChanged(items.size) // one footer replaces the other
         }
     }
 
     /**
-     * Any position at or past items.size is a footer; when both flags are set, loading is checked
-     * first, so both footer slots report VIEW_TYPE_LOADING.
+     * Positions below items.size are rows; the position after them belongs to the current footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position >= items.size -> {
-                if (isLoading) VIEW_TYPE_LOADING else if (noMoreData) VIEW_TYPE_NO_MORE else VIEW_TYPE_ITEM
-            }
-            else -> VIEW_TYPE_ITEM
-        }
+        return if (position < items.size) VIEW_TYPE_ITEM else footer.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,15 +125,16 @@
     }
 
     /**
-     * Example: 10 rows with loading shown gives 11; 10 rows with both flags set gives 12.
+     * Example: 10 rows without a footer gives 10; 10 rows with one flag or both flags set gives 11.
      */
-    override fun getItemCount(): Int = items.size + (if (isLoading) 1 else 0) + (if (noMoreData) 1 else 0)
+    override fun getItemCount(): Int = if (footer == Footer.NONE) items.size else items.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DepositHistoryViewHolder -> {
-                // Item holders are only bound at positions below items.size, because every
-                // position past it maps to a footer type while a flag adds it to the count.
+                // Item holders are only bound at positions below items.size, because the one
+                // position after the rows is counted only while a footer fills it, and it then
+                // maps to that footer's type.
                 val item = items[position]
                 holder.bind(item, onClick)
             }
